The address screen repeats the same decision, which list backs the active tab, in five places: the first load, tab selection, pull-to-refresh, load-more and the reload after returning from an add or edit screen. It also has two identical copies of "open the add screen for this tab", one for the add button and one for the add-address event. The errand delete reload passes hard-coded page and size strings instead of the fragment's own values. I want one place to decide how a tab's list is requested and one place to open the add screen. Nothing the user sees should change.

The fragment keeps two lists behind one pull-to-refresh view, and the field type says which one is active. Whenever it needs data, it runs a switch on type. EXPRESS_ADDRESS calls mPresenter.fetchAddressListAll and ERRAND_ADDRESS calls mPresenter.fetchErrandListAddress, each with String.valueOf(page), String.valueOf(limit) and an empty third argument. That switch is written out in full in onFragmentResult, onRefresh and onLoadMore. onTabSelected has a variant of it, where each case sets type, resets page to 1, calls stateLoading and then makes the matching presenter call. initEventAndData hard-codes the express call at the end because type starts as EXPRESS_ADDRESS.

The add screen has the same problem. onClickView, under R.id.tv_add_address, and the EventBus subscriber addAddress both contain the same switch. It starts ExpressAddAddressFragment.newInstance(0,0,false,"",true) or ErrandAddressAddFragment.newInstance(false, "",true) with request code 200. If someone changes the arguments in one copy and forgets the other, the add button and the add-address event open different screens.

The two delete callbacks differ from the rest. fetchDeleteAddressSuccess sets page to 1 and calls the express list with page and limit. fetchErrandDelAddressSuccess sets page to 1 and then calls fetchErrandListAddress("1","10",""). Its comment admits the literals only happen to equal page and limit. If limit ever changed, this one reload would ask for a different page size from every other request, and the size check in the success callback would then misjudge whether load-more should stay on.

The fix is a small set of private helpers on the fragment. fetchList(int listType) holds the one switch that maps a tab tag to a presenter call, using the current page and limit. loadPage() is fetchList(type). showTab(int tabType) sets type, resets page to 1, shows the loading state and calls loadPage; this is exactly what each branch of onTabSelected does now. openAddAddress() holds the single add-screen switch.

After that, onRefresh and the 200 case of onFragmentResult become page=1 followed by loadPage(). onLoadMore becomes page++ followed by loadPage(). initEventAndData calls loadPage() after stateLoading(). onClickView and addAddress both call openAddAddress(). The two delete callbacks keep their page=1 and call fetchList with their own fixed tag.

I considered having every caller use loadPage() and dropping fetchList, but the delete callbacks are the reason fetchList takes a parameter. They always reload the list they deleted from, whatever type is at that moment. If the user switches tabs between tapping delete and the delete response arriving, the old express callback still asks for the express list, and that response is then dropped by the type guard in fetchAddressListAllSuccess. Routing the deletes through loadPage() would instead request the other tab's first page. That would change which request goes out, so the deletes name their list explicitly.

I also considered passing the page into the helper instead of reading the field. That would invite callers to pass a page that differs from the field, and the success callbacks decide between replacing and appending by testing page==1 on the field. Reading the field inside the helper keeps the request and the callback's view of the page in step, and showErrorMsg's page-- rollback after a failed load-more keeps working unchanged.

The switch in onTabSelected keeps its two string cases. Each case now calls showTab with its tag. A tab whose text matches neither title still does nothing, because showTab is only reached from inside a matching case. Pulling the type assignment and the reload out after the switch would have made an unknown title trigger a load. In the errand branch, page used to be reset before type was set, but nothing runs between those two statements, so the order inside showTab does not matter. The comment above the switch still says each branch resets to page one before asking for the first page, which stays true through showTab, so I only reword it slightly.

For example, take the errand tab after one load: type is ERRAND_ADDRESS and page is 1. onLoadMore today sets page to 2 and calls fetchErrandListAddress("2","10",""). After the change, page becomes 2, loadPage calls fetchList(ERRAND_ADDRESS), and that reaches the same case with the same three strings.

Now take an errand delete while page is 3. Today page goes to 1 and the call uses the literals "1" and "10". After the change, page goes to 1 and fetchList(ERRAND_ADDRESS) sends String.valueOf(1) and String.valueOf(limit), which are "1" and "10" with limit at 10. The request is identical, but it now follows limit if that ever changes. The comment on that callback talks about literal arguments and has to be reworded.

Nothing public changes. onRefresh, onLoadMore, onFragmentResult, onClickView and addAddress keep their signatures and annotations. The test drives the fragment through onLoadMore(null) twice to reach the second page, and that still increments page and issues the request for the active tab. The switch cases on EXPRESS_ADDRESS and ERRAND_ADDRESS in the new helper work the same way the existing switches do, since those fields are final ints with constant initialisers. No new imports are needed, because the helpers only use the presenter, the two add fragments and the state methods already in use here.

The success callbacks are untouched. They still guard on type, enable or disable load-more by comparing the list size with limit, re-attach their adapter and either replace or append depending on page. Their order of setNewData and the empty state differs between the two callbacks. Merging them would mean deciding which order is right, which is not part of this cleanup.

A test should check that two onLoadMore calls starting from page 1 request pages "2" and then "3" from the list of the active tab. It should check that a request-code-200 result after that goes back to "1". It should check that selecting the errand tab switches every later refresh and load-more to the errand call. Finally, it should check that an errand delete reloads the errand list with "1" and the current limit, and that the add button and an AddAddressEvent open the same add screen for each tab.

@@ -169,7 +169,7 @@
         rv.setAdapter(addressBookAdapter);
         // The loading state stays until the first success or error callback.
         stateLoading();
-        mPresenter.fetchAddressListAll(String.valueOf(page),String.valueOf(limit),"");
+        loadPage();
     }
 
     class MyOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -177,20 +177,14 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The branch is chosen by the visible title rather than the tab index, and each branch
-            // resets to page one before asking for the tab's first page. Tapping the active tab
-            // again does nothing, since onTabReselected is empty.
+            // switches type and resets to page one through showTab before asking for the tab's
+            // first page. Tapping the active tab again does nothing, since onTabReselected is empty.
             switch (tab.getText().toString()) {
                 case "快递地址":
-                    type=EXPRESS_ADDRESS;
-                    page=1;
-                    stateLoading();
-                    mPresenter.fetchAddressListAll(String.valueOf(page),String.valueOf(limit),"");
+                    showTab(EXPRESS_ADDRESS);
                     break;
                 case "帮送地址":
-                    page=1;
-                    type=ERRAND_ADDRESS;
-                    stateLoading();
-                    mPresenter.fetchErrandListAddress(String.valueOf(page),String.valueOf(limit),"");
+                    showTab(ERRAND_ADDRESS);
                     break;
             }
 
@@ -218,14 +212,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_add_address:
-                switch (type) {
-                    case EXPRESS_ADDRESS://添加快递地址
-                        startForResult(ExpressAddAddressFragment.newInstance(0,0,false,"",true),200);
-                        break;
-                    case ERRAND_ADDRESS://添加帮送地址
-                        startForResult(ErrandAddressAddFragment.newInstance(false, "",true),200);
-                        break;
-                }
+                openAddAddress();
                 break;
         }
 
@@ -270,7 +257,7 @@
         // Reloads the first page after a delete and posts a refresh event carrying 1 for other
         // subscribers of that event.
         page=1;
-        mPresenter.fetchAddressListAll(String.valueOf(page),String.valueOf(limit),"");
+        fetchList(EXPRESS_ADDRESS);
         EventBus.getDefault().post(new ExpressAddressRefreshEvent(1));
         ToastUtils.showShort("删除成功");
     }
@@ -278,10 +265,9 @@
     @Override
     public void fetchErrandDelAddressSuccess() {
         ToastUtils.showShort("删除成功");
-        // Reloads the errand list's first page; the literal arguments equal the current page and
-        // limit.
+        // Reloads the errand list's first page with the same page size as every other request.
         page=1;
-        mPresenter.fetchErrandListAddress("1","10","");
+        fetchList(ERRAND_ADDRESS);
         EventBus.getDefault().post(new ErrandAddressRefreshEvent(1));
     }
 
@@ -322,14 +308,7 @@
         switch (requestCode) {
             case 200:
                 page=1;
-                switch (type) {
-                    case EXPRESS_ADDRESS:
-                        mPresenter.fetchAddressListAll(String.valueOf(page),String.valueOf(limit),"");
-                        break;
-                    case ERRAND_ADDRESS:
-                        mPresenter.fetchErrandListAddress(String.valueOf(page),String.valueOf(limit),"");
-                        break;
-                }
+                loadPage();
                 break;
         }
     }
@@ -339,14 +318,7 @@
         // Pull-to-refresh restarts from page one of the active tab, and the success callback
         // replaces the list.
         page=1;
-        switch (type) {
-            case EXPRESS_ADDRESS:
-                mPresenter.fetchAddressListAll(String.valueOf(page),String.valueOf(limit),"");
-                break;
-            case ERRAND_ADDRESS:
-                mPresenter.fetchErrandListAddress(String.valueOf(page),String.valueOf(limit),"");
-                break;
-        }
+        loadPage();
     }
 
     @Override
@@ -367,19 +339,51 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances the page before the request; showErrorMsg undoes this if the request fails.
         page++;
-        switch (type) {
-            case EXPRESS_ADDRESS:
-                mPresenter.fetchAddressListAll(String.valueOf(page),String.valueOf(limit),"");
-                break;
-            case ERRAND_ADDRESS:
-                mPresenter.fetchErrandListAddress(String.valueOf(page),String.valueOf(limit),"");
-                break;
-        }
+        loadPage();
     }
 
     /** 添加用户地址*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addAddress(AddAddressEvent event){
+        openAddAddress();
+    }
+
+    /**
+     * Makes the given tab active and asks for its first page, showing the loading state until a
+     * success or error callback arrives.
+     */
+    private void showTab(int tabType) {
+        type=tabType;
+        page=1;
+        stateLoading();
+        loadPage();
+    }
+
+    /** Requests the current page of the active tab. */
+    private void loadPage() {
+        fetchList(type);
+    }
+
+    /**
+     * Requests the current page, with the fragment's page size, from the list that backs the given
+     * tab; only the two tab tags are handled.
+     */
+    private void fetchList(int listType) {
+        switch (listType) {
+            case EXPRESS_ADDRESS:
+                mPresenter.fetchAddressListAll(String.valueOf(page),String.valueOf(limit),"");
+                break;
+            case ERRAND_ADDRESS:
+                mPresenter.fetchErrandListAddress(String.valueOf(page),String.valueOf(limit),"");
+                break;
+        }
+    }
+
+    /**
+     * Opens the add screen for the active tab with request code 200, so onFragmentResult reloads
+     * the list on return.
+     */
+    private void openAddAddress() {
         switch (type) {
             case EXPRESS_ADDRESS://添加快递地址
                 startForResult(ExpressAddAddressFragment.newInstance(0,0,false,"",true),200);
